The catalyst item entries in the common config accept any text. A malformed id, such as one with capital letters or a stray space, stays in the file as written. At runtime the mod quietly uses the default item, so the file and the game disagree and nothing shows the mistake. Only the Clear Weather catalyst has a comment, so the other seven entries give no hint of what they do or what format they expect. Every catalyst entry should explain itself, and a malformed id should be reset to its default when the config loads.

Each catalyst setting is defined with a bare `BUILDER.define(path, default)`. That overload has no validator, so the spec treats every string as correct and never rewrites it. The only guard is in `resolveItem`. It calls `ResourceLocation.parse(cfg.get())` inside a try block and returns the fallback on any exception, and it also returns the fallback when the registry lookup gives `Items.AIR`. The game never breaks, but the feedback is wrong: the configured value stays in the file while a different item is used.

Take `catalystRain = "minecraft:Water_Bucket"`. Today the spec accepts it because there is no validator, and it stays in the file. When `onLoad` runs, `ResourceLocation.parse` throws on the uppercase characters, the catch returns `Items.WATER_BUCKET`, and rain is driven by a water bucket while the file still shows the broken id. After the change, the validator rejects that string. ModConfigSpec's correction pass should replace it with `"minecraft:water_bucket"`, and it probably writes the corrected file back and logs the correction, as it does for out-of-range integers. The item in use is still the water bucket. The difference is that the file now matches what the game uses.

The comments are a separate gap with the same cause. Only `CATALYST_CLEAR_WEATHER` has a `.comment(...)`, and the other seven catalysts have none. Someone editing the file sees `catalystFreezeTime = "minecraft:nether_star"` with no note saying it is an item id or what happens if it is wrong. The RPM section above comments every entry, so the catalyst section is just inconsistent.

I want one small private helper that defines a catalyst entry: `defineCatalyst(path, effect, defaultId)`. It attaches a comment naming the effect, with the same wording the Clear Weather entry already uses, plus a second line saying a malformed id is reset to the default. It then calls `define(path, defaultId, Config::isValidItemId)`. The eight field declarations turn into one-line calls to this helper. This keeps each effect's path and default next to its field, where they are now, and stops the comment and validator wiring from being repeated eight times.

The validator only checks syntax: `value instanceof String s && ResourceLocation.tryParse(s) != null`. I am deliberately not checking the item registry here. The common config is probably read before every mod has finished registering its items. A registry check at that point could reject a valid modded item id and overwrite it with a vanilla default, which would be much worse than today's behaviour. Whether the id names a real item is still decided at resolve time, in `resolveItem`, which already handles unknown ids by falling back. So the split is: the spec fixes ids that can never be valid, and `resolveItem` handles ids that are well formed but unregistered.

Another option is to keep the plain `define` and have `resolveItem` write the fallback back through `cfg.set(...)`. I don't want that. It would change config values from inside a load event, and it would also catch unregistered but well-formed ids, which might only be missing because an optional mod is absent this session. Rewriting those would lose the user's intent. The validator route uses the mechanism the spec already uses for `defineInRange`. The `MAX_ITEMS_PER_SLOT` javadoc describes exactly that behaviour: out-of-range values are replaced with the default.

Java field order matters here. The `BUILDER` javadoc warns that defines placed before it would see a null builder. A static method that reads `BUILDER` is fine to declare anywhere. What matters is that the calls to it run in field initializers below `BUILDER`, and they do. I'll extend that javadoc so it also covers defines made through the helper. That way nobody moves a catalyst field above the builder thinking the helper protects it. `SPEC` is still built after all defines, because the catalyst fields stay in the same place before `MAX_ITEMS_PER_SLOT` and `BUILDER.build()`.

Paths and defaults don't change. `catalystClearWeather` through `catalystPerpetualNight` keep the same keys and the same default strings, so existing config files load unchanged and any valid value someone has set stays as it is. The only value that changes is one that could never resolve anyway, and the item it resolves to was already the default. The comment text for Clear Weather stays the same on its first line. The new second line is only a comment, and comments are not read back as values.

Some edge cases follow from `tryParse`. A bare path like `"ice"` parses with the default `minecraft` namespace, so it passes and resolves to ice, the same as today. An empty string parses as `minecraft:` with an empty path, so it passes the validator and stays in the file. Today it would also end in the fallback, through the `Items.AIR` check. `"minecraft:air"` passes the validator because it is syntactically fine, and `resolveItem` still maps it to the fallback because the lookup returns `Items.AIR`. A non-string value written into the file, such as a bare number, fails the `instanceof` check and is reset as well.

`resolveItem` keeps its try/catch. The spec's correction probably runs before `ModConfigEvent` fires, but keeping the catch costs nothing and covers a value that reaches `get()` without being corrected. I'll update its javadoc to say what each layer guards against: ids that parse but are not registered, and anything that slips past the spec. The comment in `onLoad` about fallbacks matching the default strings stays true, since the defaults passed to `defineCatalyst` are the same strings as before.

Nothing outside this file needs to change. The block entity only reads `MAX_ITEMS_PER_SLOT`, and the main class only registers `SPEC` as a COMMON config. Both keep their names and types. The catalyst fields keep their type, `ModConfigSpec.ConfigValue<String>`, because `define` with a validator returns the same type.

A test should pin down the validator. `isValidItemId` accepts `"minecraft:ice"`, `"ice"`, `"somemod:thing"` and `""`, and rejects `"minecraft:Ice"`, `"bad id"` and a non-string value such as `Integer.valueOf(3)`. Beyond that, loading a config whose `catalystThunder` is `"minecraft:Lightning Rod"` should leave the spec holding `"minecraft:lightning_rod"`. Loading one whose `catalystThunder` is `"othermod:rod"` should keep that string untouched, with `resolveItem` falling back to `Items.LIGHTNING_ROD` only if that item is absent.

@@ -16,7 +16,7 @@
 
     /**
      * Must stay above every value below, because static fields initialize top to bottom and a
-     * define placed earlier would see a null builder.
+     * define placed earlier, whether direct or through defineCatalyst, would see a null builder.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -54,30 +54,33 @@
             .defineInRange("rpmPerpetualNight", 128, 1, Integer.MAX_VALUE);
 
     // Catalyst items (ResourceLocation strings)
-    public static final ModConfigSpec.ConfigValue<String> CATALYST_CLEAR_WEATHER = BUILDER
-            .comment("Item used as catalyst for Clear Weather (ResourceLocation)")
-            .define("catalystClearWeather", "minecraft:ice");
+    /**
+     * Each catalyst id is checked for syntax when the file loads, and a malformed id is replaced
+     * with the default. Whether the id names a registered item is decided later, in resolveItem.
+     */
+    public static final ModConfigSpec.ConfigValue<String> CATALYST_CLEAR_WEATHER = defineCatalyst(
+            "catalystClearWeather", "Clear Weather", "minecraft:ice");
 
-    public static final ModConfigSpec.ConfigValue<String> CATALYST_RAIN = BUILDER
-            .define("catalystRain", "minecraft:water_bucket");
+    public static final ModConfigSpec.ConfigValue<String> CATALYST_RAIN = defineCatalyst(
+            "catalystRain", "Rain", "minecraft:water_bucket");
 
-    public static final ModConfigSpec.ConfigValue<String> CATALYST_THUNDER = BUILDER
-            .define("catalystThunder", "minecraft:lightning_rod");
+    public static final ModConfigSpec.ConfigValue<String> CATALYST_THUNDER = defineCatalyst(
+            "catalystThunder", "Thunder", "minecraft:lightning_rod");
 
-    public static final ModConfigSpec.ConfigValue<String> CATALYST_SET_DAY = BUILDER
-            .define("catalystSetDay", "minecraft:clock");
+    public static final ModConfigSpec.ConfigValue<String> CATALYST_SET_DAY = defineCatalyst(
+            "catalystSetDay", "Set Day", "minecraft:clock");
 
-    public static final ModConfigSpec.ConfigValue<String> CATALYST_SET_NIGHT = BUILDER
-            .define("catalystSetNight", "minecraft:ender_pearl");
+    public static final ModConfigSpec.ConfigValue<String> CATALYST_SET_NIGHT = defineCatalyst(
+            "catalystSetNight", "Set Night", "minecraft:ender_pearl");
 
-    public static final ModConfigSpec.ConfigValue<String> CATALYST_FREEZE_TIME = BUILDER
-            .define("catalystFreezeTime", "minecraft:nether_star");
+    public static final ModConfigSpec.ConfigValue<String> CATALYST_FREEZE_TIME = defineCatalyst(
+            "catalystFreezeTime", "Freeze Time", "minecraft:nether_star");
 
-    public static final ModConfigSpec.ConfigValue<String> CATALYST_PERPETUAL_DAY = BUILDER
-            .define("catalystPerpetualDay", "minecraft:daylight_detector");
+    public static final ModConfigSpec.ConfigValue<String> CATALYST_PERPETUAL_DAY = defineCatalyst(
+            "catalystPerpetualDay", "Perpetual Day", "minecraft:daylight_detector");
 
-    public static final ModConfigSpec.ConfigValue<String> CATALYST_PERPETUAL_NIGHT = BUILDER
-            .define("catalystPerpetualNight", "minecraft:blaze_rod");
+    public static final ModConfigSpec.ConfigValue<String> CATALYST_PERPETUAL_NIGHT = defineCatalyst(
+            "catalystPerpetualNight", "Perpetual Night", "minecraft:blaze_rod");
 
     /**
      * Bounded to one stack; out of range values are replaced with the default.
@@ -93,8 +96,29 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Defines one catalyst entry with a comment naming its effect and a validator that rejects ids
+     * which cannot be parsed, so the spec resets them to the default instead of keeping them.
+     * Only called from field initializers below BUILDER, so the builder is already set.
+     */
+    private static ModConfigSpec.ConfigValue<String> defineCatalyst(String path, String effect, String defaultId) {
+        return BUILDER
+                .comment("Item used as catalyst for " + effect + " (ResourceLocation)",
+                        "A malformed id is reset to the default, " + defaultId)
+                .define(path, defaultId, Config::isValidItemId);
+    }
+
+    /**
+     * Accepts any string that parses as a ResourceLocation. The registry lookup is left to
+     * resolveItem, because items may not be registered yet when the config is first read.
+     */
+    private static boolean isValidItemId(Object value) {
+        return value instanceof String s && ResourceLocation.tryParse(s) != null;
+    }
+
+    /**
      * Turns a configured id string into an item, returning the fallback rather than failing when
-     * the id cannot be used.
+     * the id cannot be used. The spec validator already rejects ids that do not parse, so the
+     * fallback mostly covers well-formed ids that name no registered item.
      */
     private static Item resolveItem(ModConfigSpec.ConfigValue<String> cfg, Item fallback) {
         try {
